The time ruler states the same rules several times over. Its fixed height is applied by three copies of the same statements, the test for a major tick is written out three times in one pass of the paint loop, and the short tick is skipped by a jump out of the middle of the drawing code. Ending a drag on mouse release also takes two branches that both just return. Each rule should be stated once and read straight through, so that a later change cannot leave the copies disagreeing. Sizes, ticks, labels and dragging must behave exactly as they do now.

The three size getters each take the superclass dimension, overwrite its height with RULER_HEIGHT and hand the same object back. Only the superclass method differs between them. The rule they share is that layouts may stretch the width but never the height, and that holds only while all three bodies agree. If someone adjusts one and misses another, the ruler could report a minimum height that does not match its maximum, and a layout manager would respond to that in ways that are tedious to trace.

The paint loop has a similar repetition. In a single step it evaluates x % scaleX == 0 to advance scaleCount, again to decide on a label, and a third time to choose the long tick line. Those three decisions have to match: a label belongs to a counted major tick, and the long line marks that same tick. Since x is a double, this is also a comparison someone may one day want to make tolerant of rounding, and doing so in two places out of three would give labels without long ticks, or the reverse. One boolean computed at the top of the step makes the agreement automatic.

The drawing of the tick itself is harder to follow than it needs to be. A major tick draws its line from 20 to 14 and then, when sketch is false, uses continue to avoid falling into the short line from 20 to 17. The reader has to notice that the continue also leaps over the check of sketch that closes the loop body, and then work out that this is harmless because sketch is false whenever the jump is taken. Two plain conditions say the same thing: draw the long line on a major tick, and draw the short one on a minor tick or when sketch is set.

I considered collapsing the two draws into one with a computed top, 14 or 17. That is shorter, but with sketch set a major tick currently draws both lines, and a single draw would drop one of them. The pixels would most likely look the same, yet this work is meant to change no drawing call, so I keep the second condition. The comment there explains the short line in terms of the continue, so it has to be reworded along with the code.

For the sizes I prefer a small private static helper that sets the height on the dimension it receives and returns it. Building a new Dimension in each getter would also work, but it would change which object the caller gets for no benefit. The getters stay public with the same signatures, so the panel that creates the ruler as its footer is unaffected.

In mouseReleased, both arms end in a return at the end of a void method, so all that remains is one conditional call. I keep the isDragging guard instead of always calling setDragging(false), because then a release with no drag in progress still makes no setter call, just as today.

Take a scaleX of 50 and a scaleLevel of 2. At x = 100 the remainder is 0, scaleCount goes from 1 to 2, 2 % 2 is 0, so the label branch is entered and, with sketch false and x inside the clip range, only the 20 to 14 line is drawn. The new conditions give the same result with one remainder test. At x = 60 the remainder is 10, so the count stays at 1, no label is drawn, and only the 20 to 17 line appears, before and after. For sizes, a superclass preferred size of 300 by 0 comes back as 300 by RULER_HEIGHT either way.

A test should pin the height of all three sizes to RULER_HEIGHT while the width passes through. For painting, recording the lines drawn at one major and one minor position, with sketch both off and on, covers the only condition whose shape changes. A release should leave isDragging false whether or not a drag was under way.

@@ -99,23 +99,26 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		Dimension r = super.getPreferredSize();
-		r.height = RULER_HEIGHT;
-		return r;
+		return withRulerHeight(super.getPreferredSize());
 	}
 
 	public Dimension getMaximumSize()
 	{
-		Dimension r = super.getMaximumSize();
-		r.height = RULER_HEIGHT;
-		return r;
+		return withRulerHeight(super.getMaximumSize());
 	}
 
 	public Dimension getMinimumSize()
 	{
-		Dimension r = super.getMinimumSize();
-		r.height = RULER_HEIGHT;
-		return r;
+		return withRulerHeight(super.getMinimumSize());
+	}
+
+	/**
+	 * Sets the fixed height on the given dimension itself and returns it; the width is kept.
+	 */
+	private static Dimension withRulerHeight(Dimension size)
+	{
+		size.height = RULER_HEIGHT;
+		return size;
 	}
 
 	public void paintComponent(Graphics g)
@@ -161,11 +164,12 @@
 		// reads n times scale, e.g. 2 × 5 = 10 at x = 100 in the example above.
 		while ((x += offsetX) < size.width)
 		{
-			if (x % scaleX == 0)
+			boolean majorTick = x % scaleX == 0;
+			if (majorTick)
 				++scaleCount;
 			// Only every scaleLevel-th major tick gets a label; with level 2, labels appear at the
 			// 2nd, 4th and so on.
-			if (x % scaleX == 0 && (scaleCount % scaleLevel == 0))
+			if (majorTick && scaleCount % scaleLevel == 0)
 			{
 				String text = (int)(scaleCount * scale) + unitSuffix;
 				int textWidth = fm.stringWidth(text);
@@ -176,15 +180,12 @@
 			}
 			if (x >= minX && x <= maxX)
 			{
-				// Major ticks run from y 14 to 20 and minor ticks from 17 to 20; the continue
-				// skips the short line unless sketch is set.
-				if ((x % scaleX == 0))
-				{
+				// Major ticks run from y 14 to 20 and minor ticks from 17 to 20; a major tick
+				// gets the short line as well only when sketch is set.
+				if (majorTick)
 					g2.draw(new Line2D.Double(x, 20, x, 14));
-					if (!sketch)
-						continue;
-				}
-				g2.draw(new Line2D.Double(x, 20, x, 17));
+				if (!majorTick || sketch)
+					g2.draw(new Line2D.Double(x, 20, x, 17));
 			}
 			// With breakLoops set, the loop stops after its first step.
 			if (sketch)
@@ -243,14 +244,8 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		// Any release ends a drag.
-		if (!isDragging())
-		{
-			return;
-		} else
-		{
+		if (isDragging())
 			setDragging(false);
-			return;
-		}
 	}
 
 	public void mouseEntered(MouseEvent e)
